The endless background gallery only wraps in one direction. The Gallery opens at row 0, so the user can scroll forward through the sounds indefinitely but cannot scroll back past the first one. Callers also have no way to say "show this sound": a plain list index selects one of the first few rows and leaves the user at the left edge again. The adapter should let callers open the gallery on a chosen sound somewhere deep in its range, so both directions feel endless. Moving to another sound should take the short way round, without jumping across the range.

The adapter reports Integer.MAX_VALUE rows and folds every row position back onto the list with getPosition, which returns the position unchanged below the list size and takes the remainder otherwise. Going forward, this works as advertised: with three sounds, row 7 shows item 1 and row 9 shows item 0 again. The trouble is at the other end. A Gallery starts at row 0, and there is nothing to the left of row 0. So the "endless" effect only holds in one direction.

The usual cure for this kind of adapter is to start the gallery somewhere in the middle of the huge range, at a row whose remainder matches the item the caller wants. That needs knowledge only the adapter has: the list size and the folding rule. Callers hold the adapter, and the list is typed as a wildcard. Working out the arithmetic in each caller would duplicate getPosition's logic in places that can drift from it. So I want the adapter to answer these questions itself.

I plan four small public methods. getRealCount exposes the period with which rows repeat. getRealPosition turns a gallery row into a list index; a selection listener that gets a row number needs exactly this to find which sound is shown. getStartPosition takes a list index and returns a row near the middle that shows it. getNearestPosition takes the current row and a wanted index and returns the closest row showing that index. Then a "next sound" or "select sound" action scrolls one or two steps instead of teleporting.

For the middle I use a constant MIDDLE, which is Integer.MAX_VALUE / 2 = 1073741823. I round it down to a multiple of the list size and add the index. With three sounds, 1073741823 is itself a multiple of 3, so getStartPosition(0) gives 1073741823 and getStartPosition(2) gives 1073741825. Folding those through getPosition yields 0 and 2, as required, with about a billion rows on either side. Rounding down instead of up keeps the result below Integer.MAX_VALUE for any list size. The index is smaller than the size, so the result is at most MIDDLE plus size minus one.

getNearestPosition computes the difference between the wanted index and the index currently shown. It then shifts that difference by one list size when that makes it shorter. If it ends above size / 2 it loses a size, and below -size / 2 it gains one. With three sounds and the gallery on row 6, which shows item 0, asking for item 2 gives a raw difference of 2. That becomes -1, so the answer is row 5, and 5 % 3 is 2. On row 7, which shows item 1, asking for item 0 gives -1 directly and the answer is row 6. Today a caller in either situation could only pass an index between 0 and 2, which throws the user back to the start of the range. For even sizes a difference of exactly half the size can go either way; I leave it as it comes, since both rows are equally near.

Edge cases. The sum of the current row and the difference is computed in a long, so a current row near the top of the range cannot overflow. If the target falls below 0 or reaches getCount(), I move it by one list size, which keeps the remainder and so still shows the wanted item. From row 0, asking for item 2 of three gives -1, which becomes 2. Both new index-taking methods reject an index outside the list with IndexOutOfBoundsException, the same exception mList.get throws. That check also covers an empty list: with size 0 no index passes. So the new methods fail clearly instead of dividing by zero the way getPosition does. The current row is taken to be a real gallery row, so it is not negative. getPosition already assumes that.

Nothing existing changes behaviour. getCount still returns Integer.MAX_VALUE. getItem, getItemId and getView still fold positions exactly as before, so getItem(size + 1) still returns the second sound and getView(size * 3, …) still gets a background. I only add documentation to getCount about where to start, and extend the header comment. That comment currently describes forward wrapping only, and it should mention starting mid-range and taking the shortest way round.

A test should pin down several things. For a few list sizes, getRealPosition(getStartPosition(i)) equals i for every valid i. getStartPosition stays within getCount(). getNearestPosition returns the rows worked out above: 5 for (6, 2) and 6 for (7, 0) with three items, and 2 for (0, 2). For a current row of Integer.MAX_VALUE - 1 it never returns a value at or beyond getCount(). Out-of-range indices and an empty list should throw IndexOutOfBoundsException from both new methods.

@@ -1,6 +1,9 @@
 /*
  * Backs a Gallery that appears endless. It reports Integer.MAX_VALUE rows and folds each position
- * back onto the list by modulo, so scrolling past the last item starts again at the first. Each
+ * back onto the list by modulo, so scrolling past the last item starts again at the first. Since
+ * the Gallery itself opens at position 0, the adapter also hands out positions deep inside the
+ * range that show a chosen item, so callers can open it there and let the user scroll backwards
+ * past the first item as well, and can move to another item by the shortest way round. Each
  * row is an inflated layout whose background is the drawable named after the SoundItem at that
  * position, resolved through ResourceManager.
  */
@@ -33,6 +36,16 @@
 
     private Context mContext;
 
+    /**
+     * Midpoint of the reported range. Start positions round it down to a multiple of the list
+     * size, which leaves about a billion rows on either side.
+     */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Reports an effectively endless number of rows. Open the Gallery at getStartPosition rather
+     * than at 0, otherwise there is nothing to scroll back to.
+     */
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -61,6 +74,55 @@
         return pos;
     }
 
+    /**
+     * Number of distinct items, which is the period with which the rows repeat.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Index in the list of the item that the row at pPosition shows.
+     */
+    public int getRealPosition(int pPosition) {
+        return getPosition(pPosition);
+    }
+
+    /**
+     * Row near the middle of the range that shows the item at pIndex. Opening the Gallery there
+     * lets the user scroll in both directions.
+     */
+    public int getStartPosition(int pIndex) {
+        if (pIndex < 0 || pIndex >= mList.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + pIndex + ", size is " + mList.size());
+        }
+        return MIDDLE - MIDDLE % mList.size() + pIndex;
+    }
+
+    /**
+     * Row showing the item at pIndex that lies closest to the row pCurrent, so the Gallery moves
+     * the short way round instead of jumping across the range.
+     */
+    public int getNearestPosition(int pCurrent, int pIndex) {
+        int size = mList.size();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + pIndex + ", size is " + size);
+        }
+        int diff = pIndex - getPosition(pCurrent);
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -size / 2) {
+            diff += size;
+        }
+        long target = (long) pCurrent + diff;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     @Override
     public View getView(int pos, View contentview, ViewGroup viewgroup) {
         if (contentview == null) {
